On the campus activity detail view, an author who taps the delete button loses the post immediately. The delete request goes out, the view closes and a "deleted" toast appears, all from a single tap. The delete button sits right next to the edit button, so one slip of the finger removes a post for good, and nothing lets the author back out. Deleting should first ask the author to confirm and name the post concerned. Backing out should leave the post and the detail view exactly as they were. Confirming should behave just as deleting does today.

Today the delete listener in setData does all its work inside onClick. It builds an Intent for NetService with serviceType set to NetService.WALL_CAMPUS_DETETE and deleteID set to bean.getId(), then starts the service. It cancels the detail dialog, clears the dialog field and shows the "删除完毕！" toast. Nothing stands between the tap and the request. The delete and edit buttons share one container, delete_updata, so they sit side by side, and a tap meant for edit can land on delete. The view offers no undo afterwards.

The fix I want is a confirmation step before the request is sent. The Android platform already provides this in android.app.AlertDialog. The file already depends on android.app.Dialog and android.content.Context, so using AlertDialog.Builder with a DialogInterface.OnClickListener adds no new library, only two imports from the same platform packages. I prefer a plain AlertDialog to a second custom layout inflated like wall_campus_detail. A yes/no question needs no custom layout, and a system dialog looks like every other confirmation the user sees.

I move the existing send, cancel and toast sequence unchanged into the positive button of that prompt, inside a new private method confirmDelete(bean). The delete button's onClick then only calls confirmDelete(bean). The intent extras, the service type, the cancel of the detail dialog, the clearing of the field and the toast text all stay the same, in the same order. The only change a caller or the server notices is that these now happen one tap later. The negative button gets a null listener, so "取消" just dismisses the prompt. Because the prompt opens on top of the detail dialog and the detail dialog is not cancelled until the author confirms, backing out leaves the author on the detail view with both buttons still usable.

The message names the post by its theme, through bean.getTheme(), which setData already uses for the theme text view. This makes it clear which activity is about to disappear. That matters because setData can be called again with another bean to rebind the listeners. The bean is passed as a final parameter, so the prompt always refers to the bean the current listener was bound with, not one captured earlier. I keep the strings in Chinese and written inline, matching "详情" and the existing toast, rather than introducing string resources this class does not use elsewhere.

Here is an example. Suppose the current user is the author of a post with id 12 and theme "篮球赛". Today one tap on delete starts NetService with deleteID 12, closes the view and shows "删除完毕！". With the confirmation, the same tap shows a dialog titled "删除" with the message "确定删除“篮球赛”吗？删除后无法恢复。". Choosing "取消" sends nothing and leaves the detail view open. Choosing "删除" starts NetService with deleteID 12, closes the detail view and shows "删除完毕！", exactly as today. If the user does not own the post, the container is GONE as before, so the prompt can never appear.

There are a few edge cases. If the author dismisses the prompt with the back key or by touching outside it, the result is the same as "取消", because nothing else is wired to dismissal. The edit path is untouched: it still opens DialogCampusAU and cancels the detail dialog directly, since editing loses nothing. The positive handler dereferences dialog just as the old listener did. The detail dialog cannot be cancelled through its own back button while the modal prompt covers it, so the field is still set when confirmation arrives.

One other spot needs attention: the class header comment says delete sends NetService a request with the post's id. That is no longer the first thing that happens, so I reword it to say that delete asks for confirmation first. The remark that each action clears the dialog field stays true, because the confirmed delete still does so. The adapter still constructs the dialog with a context and a bean and calls show(), and nothing about construction changes.

A test should pin down three things. Tapping delete alone starts no service. Cancelling the prompt starts no service and leaves the detail dialog showing. Confirming starts exactly one NetService intent, carrying WALL_CAMPUS_DETETE and the bean's id, and then dismisses the detail dialog.

@@ -1,15 +1,18 @@
 /*
  * Shows a read-only view of one campus activity post and, when the current user wrote it, buttons
  * to delete or edit it. The constructor inflates the layout, wires the back button and calls
- * setData to fill the text views before setting the content view. Delete sends NetService a delete
- * request with the post's id, and edit opens a DialogCampusAU prefilled with the same bean and
+ * setData to fill the text views before setting the content view. Delete first asks the author to
+ * confirm and only then sends NetService a delete request with the post's id; edit opens a
+ * DialogCampusAU prefilled with the same bean and
  * closes this dialog. Each of these actions clears the dialog field, so an instance is shown only
  * once.
  */
 package cheng.lnappofgd.dialogs;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,14 +96,7 @@
              delete.setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View v) {
-                     Intent mIntent = new Intent(mContext, NetService.class);
-                     mIntent.putExtra("serviceType", NetService.WALL_CAMPUS_DETETE);
-                     mIntent.putExtra("deleteID", bean.getId());
-                     mContext.startService(mIntent);
-
-                     dialog.cancel();
-                     dialog = null;
-                     Toast.makeText(mContext,"删除完毕！",Toast.LENGTH_SHORT).show();
+                     confirmDelete(bean);
                  }
              });
              updata.setOnClickListener(new View.OnClickListener() {
@@ -120,4 +116,29 @@
         }
         return dialog;
     }
+
+    /**
+     * Asks the author to confirm before the delete request goes to NetService; cancelling the
+     * prompt sends nothing and leaves this dialog open.
+     */
+    private void confirmDelete(final CampusBean bean) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除")
+                .setMessage("确定删除“" + bean.getTheme() + "”吗？删除后无法恢复。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        Intent mIntent = new Intent(mContext, NetService.class);
+                        mIntent.putExtra("serviceType", NetService.WALL_CAMPUS_DETETE);
+                        mIntent.putExtra("deleteID", bean.getId());
+                        mContext.startService(mIntent);
+
+                        dialog.cancel();
+                        dialog = null;
+                        Toast.makeText(mContext,"删除完毕！",Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
